The UI test helper walks the view tree twice in almost the same way: once to find a view by its text or hint, once to list the on-screen texts for a timeout message. It also collects the showing dialogs' windows in two places. The two copies can drift apart, so that a failure message lists something other than what lookups actually search. Both should share one walk and one dialog list, with the same behaviour as today.

Two pairs of code in the harness do the same work. The recursive `find(View, String, boolean)` and the recursive `texts(View, StringBuilder)` walk a view tree in the same depth-first order. Both recurse into every `ViewGroup` child and both act only on a `TextView` that `isShown()`. They differ only in what they do with each visible text view: one tests the text or hint, the other appends `[text]`. Separately, `find(String)` and `texts()` each loop over `ShadowDialog.getShownDialogs()`, keep the dialogs that are still `isShowing()`, and take their decor views. When these copies drift, for example if one learns to skip a hidden dialog and the other does not, a "timed out waiting for" message starts describing a screen other than the one `find` searched. That makes failures misleading.

I want one recursive method that gathers the shown text views under a root in pre-order, and one method that returns the showing dialogs' decor views in the order they were shown. `find(String)` then takes that list, reverses it and appends the activity's decor view, just as it does now. The private `find(View, String, boolean)` checks the gathered views in order: it applies the `Button` filter when asked, reads the hint for an `EditText` and the text otherwise, and returns the first match. `texts()` appends each gathered view's text from the dialog roots only. Today it never includes the activity window, and I keep it that way so the failure message text stays the same. I considered passing a callback into a single walker, but a collected list is plainer in this style of code and is cheap for the few dozen views the SDK builds in code.

The order must stay exact, because `find` returns the first match and tests such as `assertNull(find("bob"))` or `click("管理")` depend on which view is picked. Pre-order collection gives the same sequence that the old short-circuiting recursion visited, so the first match is the same view. The only difference is that the whole tree is gathered before matching, which has no visible effect. An `EditText` is not a `Button`, so with `button` set to true it is skipped in both versions. With `button` false its hint, not its text, is compared in both. Text views inside a hidden parent still fail `isShown()` and stay excluded.

Take a dialog holding a `Button` labelled 登录 and a `TextView` showing alice. Today `find("alice")` finds no button in the button pass, then finds the `TextView` in the second pass. `texts()` yields "[登录][alice]". With the shared walk, the gathered list is the button then the text view, so the button pass again finds nothing, the second pass returns the same `TextView`, and `texts()` still yields "[登录][alice]". For a hint lookup such as `type("请输入密码", ...)`, the `EditText` is returned from the second pass as before.

Callers use find(String), shown, click, type, waitFor, restart, answer, unityCount and unityGot, whose signatures do not change, and the removed helpers were private. The existing login and switch-user tests already exercise both the button-first lookup and the hint lookup, so they cover the behaviour this must keep.

@@ -49,8 +49,7 @@
     /** A shown view whose text (or, for an input, hint) is the code's text translated as the SDK does; latest window first, buttons first. */
     View find(String text) {
         String shown = I18n.translate(text);
-        List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(d.getWindow().getDecorView());
+        List<View> roots = dialogRoots();
         Collections.reverse(roots);
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
@@ -61,29 +60,36 @@
         return null;
     }
 
-    private static View find(View v, String text, boolean button) {
-        if (v instanceof TextView && v.isShown() && (!button || v instanceof Button)) {
-            CharSequence s = v instanceof EditText ? ((EditText) v).getHint() : ((TextView) v).getText();
-            if (s != null && text.equals(s.toString())) return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, button);
-                if (f != null) return f;
-            }
+    /** The decor views of the dialogs still showing, in the order they were shown. */
+    private static List<View> dialogRoots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static View find(View root, String text, boolean button) {
+        List<TextView> views = new ArrayList<>();
+        shownTexts(root, views);
+        for (TextView t : views) {
+            if (button && !(t instanceof Button)) continue;
+            CharSequence s = t instanceof EditText ? ((EditText) t).getHint() : t.getText();
+            if (s != null && text.equals(s.toString())) return t;
         }
         return null;
     }
 
     private String texts() {
+        List<TextView> views = new ArrayList<>();
+        for (View root : dialogRoots()) shownTexts(root, views);
         StringBuilder b = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) texts(d.getWindow().getDecorView(), b);
+        for (TextView t : views) b.append('[').append(t.getText()).append(']');
         return b.toString();
     }
 
-    private static void texts(View v, StringBuilder b) {
-        if (v instanceof TextView && v.isShown()) b.append('[').append(((TextView) v).getText()).append(']');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+    /** The shown text views under a view, depth first, in the order they are laid out. */
+    private static void shownTexts(View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     boolean shown(String text) {
